On the bead preview, the beads do not respond to a drag. A press counts a bead at once, and every 70 dp of movement then counts another and plays a canned motion. A 70 dp swipe therefore counts two beads, and the first may move against the finger.

The column should move with the finger and count one bead per full 70 dp pulled, including fast swipes. A tap should count one bead on release. A shorter swipe should still count one, finishing smoothly in its own direction. An interrupted touch should add nothing for an unfinished pull, and changing fingers must not add beads.

The touch listener treats a press as a finished action. On ACTION_DOWN it calls startAnim with a direction taken only from whether touchY is at or above centerH. On ACTION_MOVE it waits until the finger is moveMinDistance, which is 70 dp, away from touchY. It then calls startAnim again with the real direction of travel. Each startAnim call counts a bead and plays a fixed motion, so nothing on screen reflects how far the finger has gone between two calls.

Two faults follow from that order. The first is the count: a swipe always gets one extra bead for its press. The comment beside the move branch says a 210 dp swipe counts three, which is true of the movement alone, but the press adds a fourth. The second is the direction. A finger that lands in the upper half and pulls down first triggers an upward motion. That motion is cancelled and reversed 70 dp later.

A concrete case is a slow 140 dp downward swipe that starts above the middle. Today the press calls startAnim(true), the movement calls startAnim(false) at 70 dp and again at 140 dp, and three beads are counted. With the new handling the press only records touchY. The beads follow the finger down, one is counted at 70 dp and one at 140 dp, so the total is two and both go the way the finger goes.

The drawing side already supports this. animValue takes a value between 0 and 0.1 and sizes and shifts the column for it, and animator simply feeds it that range over 500 ms. A drag can feed the same function directly, with the distance from touchY divided by the 70 dp step and multiplied by 0.1. At 35 dp the value is 0.05, half of a pull. I therefore need no new drawing code, only a different source for the value.

The smaller alternative is to keep the present structure and just drop the startAnim call from the press. That would fix the count, but the column would still sit frozen under the finger until 70 dp and then play a canned motion. It would also need a rule for taps, so most of the gesture logic would have to be written anyway.

A tap can only be told from a drag once the finger moves or lifts, so counting a tap has to wait for ACTION_UP. This is a noticeable change, because sound and text now come on release rather than on contact. I accept it, since counting on contact is exactly what produces the extra bead. The upper-half and lower-half rule stays for taps, and the platform's scaledTouchSlop decides when movement becomes a drag.

The anchor needs care. Today touchY becomes event.rawY whenever a bead is counted, which throws away any overshoot: a move event at 90 dp puts the next bead at 160 dp instead of 140 dp. If the column is to follow the finger, the anchor must advance by exactly one step so the remainder carries over. A single move event can also cover more than one step, so the counting has to loop. An event 150 dp from the anchor then counts two beads and leaves 10 dp, which gives a value of about 0.014.

On release, a partly pulled bead has to go somewhere. If the gesture has not counted anything, I finish the pull in the current direction and count it, so a short flick still counts one bead as it does today. If at least one bead has been counted, the remainder falls back. A 35 dp swipe counts one and runs from 0.05 to 0.1. A 105 dp swipe also counts one and runs from 0.05 back to 0, where the present code counts two.

Reusing animator for that last stretch is tempting, but its listener callbacks all snap the beads to their rest sizes, including the one at the start. Running it from the middle of a pull would depend on the first animated frame covering up that reset. A separate settleAnimator, whose only reset is at the end, is clearer. Its duration is the remaining share of 500 ms, so both of the 35 dp and 105 dp examples take 250 ms and match the pace of a tap.

The two animators must never drive the column together. startAnim already cancels animator before a reversal, and it now has to stop a settling column too. A drag also stops whichever animator is running as soon as it passes the slop. Both cancel paths leave the beads at rest, so the next motion starts from a known state. Quick taps in the same direction still hit the existing early return, which skips restarting the motion while animator is running.

ACTION_CANCEL means the system has taken the gesture away, so an unfinished pull falls back without counting, and a press that never became a drag adds nothing. Beads already pulled through in that gesture stay counted, because the user saw and heard them. At present the press has already been counted by the time a cancel could arrive.

A second finger needs handling because rawY belongs to the pointer at index 0. When that pointer lifts, or a new one takes index 0, rawY jumps to the other finger. Today such a jump costs at most one bead, but with a loop over full steps it could count several. Moving touchY by the vertical gap between pointers 0 and 1 keeps the measured distance unchanged across the switch. I use getY for the gap because reading rawY per pointer needs a newer platform level.

ACTION_UP can carry a position further along than the last move event, so I run the drag step once more on release before deciding what the gesture was. A very quick flick then counts as a drag rather than a tap. Dragging out less than a step and back to the start still counts one bead, as any press does now. BeadsDetailActivity opens this screen through launch, and none of this affects what it passes.

Tests should drive the listener with synthetic events and compare the count and the column's translation. The cases worth pinning are a tap in each half, a 35 dp swipe giving one bead, 105 dp giving one, 140 dp giving two, and one 150 dp move event giving two. A cancel at 35 dp should give none, and lifting the first of two fingers should leave the count alone. After settling, translationY should be 0 in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen prayer-bead preview for one home-screen widget, where each tap or swipe
- * counts a bead, animates the bead column, plays a sound, may vibrate and floats a line of text
- * upward. The starting count and look come from the widget config passed in the launch intent, and
+ * Shows a full-screen prayer-bead preview for one home-screen widget. A tap counts one bead, and a
+ * swipe drags the bead column along and counts each bead pulled through. Every counted bead plays a
+ * sound, may vibrate and floats a line of text upward.
+ * The starting count and look come from the widget config passed in the launch intent, and
  * WoodenFishCountEvent updates from elsewhere replace the count. Two values track the count: count
  * is what is shown, and savedCount is the last value known to be stored. On pause, a changed count
  * is posted as an event, written to the database and followed by a widget refresh broadcast.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -292,7 +294,7 @@
     private val animator by lazy {
         // Runs from 0 to 0.1 in 500 ms. Each of the three callbacks passed to addMyListener snaps
         // the beads back to their rest sizes through animValue(0).
-        val valueAnimator = ValueAnimator.ofFloat(0f, .1f)
+        val valueAnimator = ValueAnimator.ofFloat(0f, pulledValue)
         valueAnimator.addMyListener({
             animValue(0f)
         }, {
@@ -306,9 +308,29 @@
         }
         valueAnimator.repeatCount = 0
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 500
+        valueAnimator.duration = pullDuration
         valueAnimator
     }
+
+    /**
+     * Moves a released column from where the finger left it. releaseBeads sets the values and the
+     * duration before each start.
+     */
+    private val settleAnimator by lazy {
+        val valueAnimator = ValueAnimator()
+        valueAnimator.addUpdateListener {
+            animValue(it.animatedValue as Float)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the beads always end at their rest sizes.
+            override fun onAnimationEnd(animation: Animator) {
+                animValue(0f)
+            }
+        })
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator
+    }
+
     /**
      * Beads on the moving side shrink by value while those on the other side grow by it. Example,
      * upward at peak 0.1: topView index 3 becomes (1-0.3-0.1)=0.6·beadSize, botView index 3
@@ -421,11 +443,9 @@
             )
         )
         viewBinding.imgFg.setImageDrawable(drawable)
-        // A press above the screen middle counts as an upward pull, and a press below it counts as
-        // a downward pull.
+        // A tap above the screen middle counts as an upward pull, and a tap below it counts as a
+        // downward pull.
         val centerH = DipUtils.getScreenHeight(this) / 2
-        val moveMinDistance = SizeUtils.dp2px(70f)
-        var touchY = 0f
         // 添加按压事件
         viewBinding.llRoot.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -437,15 +457,26 @@
                 } else {
                     touchY = event.rawY
                     LogUtils.i("touchY:$touchY, centerY:$centerH")
-                    startAnim(touchY <= centerH)
-                }
-            }else if (event.action == MotionEvent.ACTION_MOVE) {
-                val moveDistance = event.rawY - touchY
-                // Each 70 dp of travel re-anchors touchY and counts another bead, so one 210 dp
-                // swipe counts three. Finger movement upward (negative) pulls up.
-                if (abs(moveDistance) >= moveMinDistance) {
-                    touchY = event.rawY
-                    startAnim(moveDistance < 0)
+                    // Nothing is counted yet, because the press may turn into a drag.
+                    isDragging = false
+                }
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragBeads(event.rawY)
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP -> shiftAnchor(event)
+                    MotionEvent.ACTION_UP -> {
+                        // The release can be further along than the last move event.
+                        dragBeads(event.rawY)
+                        if (isDragging) {
+                            releaseBeads(true)
+                        } else {
+                            startAnim(touchY <= centerH)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                        releaseBeads(false)
+                    }
                 }
             }
             true
@@ -458,6 +489,20 @@
     private val beadSize = SizeUtils.dp2px(140f)
     private val upOffset = SizeUtils.dp2px(68f)
     private val downOffset = SizeUtils.dp2px(96f)
+    // Finger travel that pulls one bead through
+    private val beadStep = SizeUtils.dp2px(70f)
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // animValue input at the end of one complete pull, and the time such a pull takes in ms
+    private val pulledValue = .1f
+    private val pullDuration = 500L
+
+    // Screen position from which the pull of the current bead is measured
+    private var touchY = 0f
+    private var isDragging = false
+    // Whether the current drag has already counted a bead
+    private var hasPulledBead = false
+    private var dragValue = 0f
 
     private var currentOffset = upOffset
     private fun startAnim(isUp: Boolean) {
@@ -469,17 +514,81 @@
         }
         // Cancelling first fires the reset listener, so a reversal starts from rest sizes with the
         // new offset.
+        stopBeadAnim()
+        setPullDirection(isUp)
+        animator.start()
+    }
+
+    private fun stopBeadAnim() {
         if (animator.isRunning) {
             animator.cancel()
         }
+        if (settleAnimator.isRunning) {
+            settleAnimator.cancel()
+        }
+    }
+
+    private fun setPullDirection(isUp: Boolean) {
         isUpward = isUp
         currentOffset = if (isUpward) {
             upOffset
         } else {
             downOffset
         }
-        animator.start()
-
+    }
+
+    /**
+     * Moves the column with the finger and counts a bead for each full beadStep of travel. The
+     * anchor advances by whole steps, so the remainder carries over to the next bead.
+     */
+    private fun dragBeads(rawY: Float) {
+        var distance = rawY - touchY
+        if (!isDragging) {
+            if (abs(distance) < touchSlop) {
+                return
+            }
+            isDragging = true
+            hasPulledBead = false
+            stopBeadAnim()
+        }
+        // One fast move event can cover several beads.
+        while (abs(distance) >= beadStep) {
+            touchY += if (distance < 0) -beadStep else beadStep
+            distance = rawY - touchY
+            hasPulledBead = true
+            onFishClick()
+        }
+        setPullDirection(distance < 0)
+        dragValue = abs(distance) / beadStep * pulledValue
+        animValue(dragValue)
+    }
+
+    /**
+     * rawY belongs to pointer index 0. When another finger takes over that index, the anchor moves
+     * by the gap between the two fingers, so the pulled distance stays the same.
+     */
+    private fun shiftAnchor(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        val gap = event.getY(1) - event.getY(0)
+        touchY += if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+    }
+
+    /**
+     * Finishes and counts the pull if this drag has no bead yet. Otherwise, or when the gesture was
+     * interrupted, the column falls back to rest.
+     */
+    private fun releaseBeads(canCount: Boolean) {
+        isDragging = false
+        val finishPull = canCount && !hasPulledBead
+        if (finishPull) {
+            onFishClick()
+        }
+        val target = if (finishPull) pulledValue else 0f
+        settleAnimator.setFloatValues(dragValue, target)
+        settleAnimator.duration = (abs(target - dragValue) / pulledValue * pullDuration).toLong()
+        settleAnimator.start()
     }
 
     private fun isVip(): Boolean {
